The share test for the save screen only proves that each target is handed the same uri that the app's own helper returns. If that helper hands out a uri nobody can read, the test still passes while the receiving app gets no picture. The wallpaper target is also only tried on a device with Facebook installed, and only after a Facebook share from the same screen. We want the test to prove that the shared uri really delivers the saved picture, and that wallpaper works without Facebook and whichever target is tapped first.

Today there is a single test. It installs the com.facebook.katana package, opens the save screen, taps the facebook target and checks the send intent, then taps the wallpaper target on the same activity and checks the wrapped intent. Both targets are compared with the uri that open returns, and that uri comes from MediaShareHelper.getUriForFile, called on the same file the screen was started with.

The weak point is that the expected value and the actual value very likely share one source. The activity probably builds its uri through the same helper, so whatever the helper returns ends up on both sides of assertEquals. The comparison does prove that the intent carries the helper's uri, and that is worth keeping. It says nothing about whether the uri leads to saved.jpg, which is what the person sharing a picture cares about.

Take a concrete case. Suppose the helper starts returning a content uri whose last segment is other.jpg, a file that does not exist. Under the present lines the facebook intent carries that uri, open returns an equal one, and the test passes. With the uri also read through the content resolver, opening it either throws or yields no stream, and the test fails. With a correct uri for saved.jpg, the bytes read back equal the bytes on disk and it passes as it does now.

The second gap is the fixed sequence. Wallpaper is never tried with the package absent, and never as the first tap. If the wallpaper branch leaned on something the facebook branch had left behind in the activity, the present test would pass, because facebook always goes first. Tapping wallpaper on a freshly opened screen with nothing installed exposes that. Tapping wallpaper and then facebook covers the reverse dependency.

I considered swapping the helper's result for a hard-coded uri string. That would break the shared source, but it would tie the test to an authority and a path layout that are free to change without any harm to sharing, and the comment in open already argues against a fixed string. Reading the uri tests the outcome instead of the spelling. I compare bytes rather than decoding the picture, since two different 8 by 8 blank images would decode to the same size and look alike. Comparing bytes needs the File outside open, so it becomes a property of the test class, and open keeps using it under the same name.

To run the same checks in three sequences without copying them, I turn the two halves of the existing test into one private function per target. Each taps the view, takes the next started activity, makes every assertion made today and then reads the uri. The existing test keeps its name and its facebook-then-wallpaper order, so nothing it covers is lost. Installing the package becomes a small step of its own, which the wallpaper-only case simply leaves out.

One thing to watch is nextStartedActivity, which hands over started intents in order. In the wallpaper-then-facebook case, the facebook check has to find the send intent next, so this order also pins down that the wallpaper tap starts nothing beyond its chooser. That seems the right expectation, though it is new and has to be confirmed when the test runs.

Two things stay out. I do not assert read-permission flags on the intents, because reading inside the test process does not exercise grants between apps, and whether the flags show up on the recorded intent under Robolectric has to be checked first. I also leave the facebook target without the app installed alone, since nothing here states what should happen then, and a guessed expectation would be worse than none. The only new import is assertArrayEquals; reading the stream uses Kotlin's own readBytes.

@@ -12,6 +12,7 @@
 import com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.R
 import com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.editor.controller.SaveImageActivity
 import com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.utils.MediaShareHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,10 @@
 class SaveImageActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val file = File(context.filesDir, "saved.jpg")
 
     /** Opens the save screen on a JPEG saved where the editor saves without external storage. */
     private fun open(): Pair<SaveImageActivity, Uri> {
-        val file = File(context.filesDir, "saved.jpg")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val activity = Robolectric.buildActivity(SaveImageActivity::class.java,
                 Intent(context, SaveImageActivity::class.java).putExtra("data", file)).setup().get()
@@ -39,13 +40,20 @@
         return activity to MediaShareHelper.getUriForFile(activity, file)
     }
 
-    @Test
-    fun facebookWhenInstalledAndWallpaper_getTheFileUri() {
+    /** Reads the uri through the content resolver and expects the bytes of the saved file. */
+    private fun assertOpensSavedFile(uri: Uri) {
+        val received = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), received)
+    }
+
+    private fun installFacebook() {
         // Installing the package in the shadow package manager makes the app count as installed,
         // and the share is then sent straight to that package.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        val (activity, uri) = open()
+    }
 
+    /** Taps the facebook target and checks the intent it starts. */
+    private fun shareToFacebook(activity: SaveImageActivity, uri: Uri) {
         // share takes the clicked view, and the view's id picks the target.
         activity.share(activity.findViewById(R.id.facebook))
 
@@ -53,7 +61,11 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.facebook.katana", sent.`package`)
         assertEquals(uri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertOpensSavedFile(uri)
+    }
 
+    /** Taps the wallpaper target and checks the intent inside the chooser it starts. */
+    private fun shareToWallpaper(activity: SaveImageActivity, uri: Uri) {
         // The wallpaper target goes through a chooser that wraps ACTION_ATTACH_DATA, with the uri
         // as data rather than as a stream extra.
         activity.share(activity.findViewById(R.id.wallpaper))
@@ -63,5 +75,31 @@
         val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_ATTACH_DATA, target.action)
         assertEquals(uri, target.data)
+        assertOpensSavedFile(uri)
+    }
+
+    @Test
+    fun facebookWhenInstalledAndWallpaper_getTheFileUri() {
+        installFacebook()
+        val (activity, uri) = open()
+
+        shareToFacebook(activity, uri)
+        shareToWallpaper(activity, uri)
+    }
+
+    @Test
+    fun wallpaperWithoutFacebook_getsTheFileUri() {
+        val (activity, uri) = open()
+
+        shareToWallpaper(activity, uri)
+    }
+
+    @Test
+    fun wallpaperThenFacebook_getTheFileUri() {
+        installFacebook()
+        val (activity, uri) = open()
+
+        shareToWallpaper(activity, uri)
+        shareToFacebook(activity, uri)
     }
 }
